The getters and the adapter factory in this class pass through two shared static counters that have nothing to do with SDK information. Depending on a counter's parity, they pick between different decode arguments, or run into a division by zero or a null dereference. The counters never reach those bad values, but a reader has to prove that for every method, and one wrong constant would turn a plain getter into a crash. Each method should simply do its one job, with no hidden state between calls. Return values and the platform calls behind them must stay as they are.

The five public methods here are meant to answer simple questions: a display name, an adapter class, credentials, an adapter instance and a version. Each of them also updates `checkCounter` or `stepCounter`, two private static ints, and six of the eight updates feed a parity test that steers the method; in `getDisplayName` and `getVersion` a further update at the end is never tested there. Nothing about a display name or a version depends on how many times another method ran, so this state is a burden without a purpose.

Before I take any branch out I need to know which one actually runs. `stepCounter` starts at 1 and `checkCounter` has no initialiser, so it starts at 0. Every write to `checkCounter` is `stepCounter` plus an odd constant, modulo 128: 113, 23, 81, 87, 53 and 11. Every write to `stepCounter` is `checkCounter` plus an odd constant, modulo 128: 45 and 39. Adding an odd number flips parity, and modulo 128 preserves it.

That gives a firm invariant: `stepCounter` is always odd and `checkCounter` is always even. It holds at class load and each write keeps it, whatever order the methods are called in. Threads do not break it either. The fields are unsynchronised, but an int read is never torn, so any value a thread sees is one that some write produced, and it has the right parity.

With that settled, each test has a single outcome. In `getDisplayName` the condition `checkCounter % 2 == 0` is always true, so the arm with 22314 and the shift by 16 runs, and the arm with 32108 and the shift by 71 does not. In `getVersion` the condition is on `stepCounter` and is always false, so the else arm runs, the one that subtracts the packed position type from 733689374.

The remaining tests guard deliberate failures. `getAdapterClass` has `78 / 0` in one arm and a `hashCode()` call on a null object at the end, `getCredentials` has `69 / 0`, and `createAdapter` reads the length of a null array. None of these is reachable today, so I am not fixing a live crash. I am removing the need to work out that it is not one, and the risk that a changed constant makes it one.

A concrete run helps. On a freshly loaded class, `getAdapterClass` computes 1 + 81 = 82, which is even, so it takes the else arm and assigns the class literal. It then computes 1 + 87 = 88, again even, and returns. With the new body it returns the same class literal straight away. The caller gets the identical `Class` object, and no static field is touched on the way.

Continue with `getVersion` on the same class. `checkCounter` is 88, so `stepCounter` becomes 88 + 39 = 127, which is odd, and the else arm calls `decode` with `View.MeasureSpec.getMode(0)` and 733689374 minus the packed position type. Afterwards `checkCounter` becomes (127 + 11) % 128 = 10. The new body makes that same `decode` call directly and leaves nothing behind for the next method to depend on.

The point to be strict about is the arguments to `decode`. The two arms in `getDisplayName` and `getVersion` do not pass the same expressions, so keeping the wrong one could change what the method returns. I carry over the live arm's expressions exactly, including the three-way comparison on `complexToFraction` and the right shift of the maximum fling velocity. I drop only redundant parentheses around the subtraction in `getVersion`. The string literals stay untouched, and so does the `intern()` call on the result.

One alternative is to keep the counters and replace only the failing statements with harmless ones. That would remove the crash risk but leave the parity puzzle, and `getDisplayName` and `getVersion` would still carry a second set of arguments that never applies. Another is to make the counters atomic or synchronise them, but that would protect values no result should depend on. Since the outcome is fixed, dropping the state is both simpler and safer.

I also considered folding the framework calls into constants, since some of them look as if they always give the same number. I leave them alone. `getMaximumFlingVelocity()` and similar values belong to the platform, and whether they can be reduced is a separate question from whether the counters matter. Keeping them means the behaviour argument rests only on parity, which can be checked from the constants in these methods.

In `getCredentials` and `createAdapter` there is only one path to the result, and the counter work comes after the object has been built. So those two need only their tails simplified: the stray empty statement, the counter update and the guarded failure go, and the return follows the construction. I keep their locals and their argument layout as they are, because reshaping them would add noise without making the control flow any clearer.

Once no method reads or writes the two counters, the fields themselves have no purpose and go too. They are private, so no other class can name them directly. `xorSeed`, which is declared between them, is not a counter and stays where it is with its default value. No signature, modifier or return type of the overridden methods changes, so callers going through the `AdapterInfo` interface have nothing to adjust.

There is one small shift in side effects: calling a method no longer changes static state that another method consults. Nothing outside can notice that, because the parity never varied. `getAdapterClass` in particular becomes a pure constant. It still refers to the class by literal, as it does now, so a missing dependency should surface in the same way as before and not at some new point.

A test should pin independence from call order. `getAdapterClass` should return the same class object on the first call, on repeated calls, and after `getVersion` and `createAdapter` have run in between, since those are the two that move `stepCounter` today. For the decoded values I would compare the outcome of later calls with that of the first, without writing expected text into the test. Those checks need the Android framework classes, so they probably belong in an instrumented or simulated environment.

@@ -17,62 +17,25 @@
 
     private static long xorKey;
 
-    private static int checkCounter;
-
     private static int xorSeed;
-
-    private static int stepCounter = 1;
 
     @Override
     public final String getDisplayName() {
-        String myRetValStr = null;
-
-        checkCounter = (stepCounter + 113) % 128;
-
-        char keyChar;
-        int keyOffset;
-        if (checkCounter % 2 == 0) {
-            float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-            keyChar = (char) (22314 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1));
-            keyOffset = ViewConfiguration.getMaximumFlingVelocity() >> 16;
-        } else {
-            float complexToFraction = TypedValue.complexToFraction(1, 2.0F, 1.0F);
-            keyChar = (char) (32108 % (complexToFraction > 2.0F ? 1 : complexToFraction == 2.0F ? 0 : -1));
-            keyOffset = ViewConfiguration.getMaximumFlingVelocity() >>> 71;
-        }
-        myRetValStr =
-                decode(
-                        "",
-                        "\0\0\0\0",
-                        keyChar,
-                        keyOffset,
-                        "").intern();
-        ;
-        checkCounter = (stepCounter + 23) % 128;
-
-        return myRetValStr;
+        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+        char keyChar = (char) (22314 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1));
+        int keyOffset = ViewConfiguration.getMaximumFlingVelocity() >> 16;
+        return decode(
+                "",
+                "\0\0\0\0",
+                keyChar,
+                keyOffset,
+                "").intern();
     }
 
 
     @Override
     public final Class getAdapterClass() {
-        Class myRetValClass = null;
-
-        checkCounter = (stepCounter + 81) % 128;
-        if (checkCounter % 2 != 0) {
-            myRetValClass = HyBid.class;
-            int i = 78 / 0;
-        } else {
-            myRetValClass = HyBid.class;
-        }
-        checkCounter = (stepCounter + 87) % 128;
-
-        if (checkCounter % 2 == 0) {
-            return myRetValClass;
-        }
-        java.lang.Object myObject = null;
-        int i = myObject.hashCode();
-        return myRetValClass;
+        return HyBid.class;
     }
 
 
@@ -105,13 +68,6 @@
 
                                 (-320910302 - View.MeasureSpec.getMode(0)),
                                 "").intern());
-        ;
-        checkCounter = (stepCounter + 53) % 128;
-
-        if (checkCounter % 2 != 0) {
-            int i = 69 / 0;
-        }
-
         return myRetValNameVersion;
     }
 
@@ -134,48 +90,18 @@
                                 ((733689374 - (android.os.Process.myPid() >> 0x16))),
                                 "").intern(),
                         adContext);
-        ;
-        stepCounter = (checkCounter + 45) % 128;
-
-        if (stepCounter % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-
         return myRetValSdkAdapter;
     }
 
 
     @Override
     public final String getVersion() {
-        String myRetValStr = null;
-
-        stepCounter = (checkCounter + 39) % 128;
-
-        if (stepCounter % 2 == 0) {
-            myRetValStr =
-                    decode(
-                            "",
-                            "\0\0\0\0",
-
-                            (char) View.MeasureSpec.getMode(1),
-
-                            733689374 >>> (ExpandableListView.getPackedPositionType(0L)),
-                            "").intern();
-        } else {
-            myRetValStr =
-                    decode(
-                            "",
-                            "\0\0\0\0",
-
-                            (char) (View.MeasureSpec.getMode(0)),
-
-                            (733689374 - (ExpandableListView.getPackedPositionType(0L))),
-                            "").intern();
-        }
-        ;
-        checkCounter = (stepCounter + 11) % 128;
-
-        return myRetValStr;
+        return decode(
+                "",
+                "\0\0\0\0",
+                (char) (View.MeasureSpec.getMode(0)),
+                733689374 - ExpandableListView.getPackedPositionType(0L),
+                "").intern();
     }
 
     /**
